The watch test only covers a message that arrives on the path meant for watch actions. Nothing checks that the tracking service leaves messages on other paths alone, so a mix-up there could cancel a rider's trip without any test failing. Cover that case with the same cancel content, and show that this content does count on the proper path. The existing cancel check must stay as strong.

The watch test builds one message in place: its path is the `wear_msg_action` string, its data is a `CancelTrip` JSON with the order's id. It then picks the last started service intent carrying `extraAction`, hands it to `onStartCommand`, and waits for `CLOSED_CANCEL`. That proves the good case only. If the service stopped looking at the path and acted on any JSON it could read, this test would pass just as before. Cancelling is the worst command to get wrong that way, since it ends a real trip.

The clearest way to pin this down is to hold everything constant except the path. I want a second test that sends the identical cancel text on `/another` and expects no service start with an action. A different or broken payload would prove less, because the service might drop it for its content. For the same reason the test should then send that text on the proper path and expect exactly one start; otherwise a misspelt payload would make the first expectation pass for nothing. With an order id of 7, both messages carry `{"type":"CancelTrip","data":{"id":7}}`. Today only the proper path is ever tried; with the new case the counts should be 0 for `/another` and then 1 for the `wear_msg_action` path.

Repeating the anonymous `MessageEvent` three times would bury the one thing that differs, so the message moves into a small helper with the path as a defaulted parameter. I name that parameter `messagePath` rather than `path`, because inside the object a bare `path` could be taken for the object's own `getPath()`. The cancel text has to be computed on each read, since `orderId` is only known once the setup has placed the order.

Looking for the started intents also becomes shared. `nextStartedService` takes each intent off the queue, so a helper that drains it and keeps those with `extraAction` reports only what has happened since the previous call. The new test therefore drains once before sending, so nothing from the app's own start-up is counted. The existing test keeps its meaning: the last matching intent of the drained queue is the one it picks now, and an empty result still fails, because `last()` throws on an empty list. It still waits for `CLOSED_CANCEL`.

No extra waiting is needed before counting. The present test reads the queue straight after `onMessageReceived`, so the start has to be there by the time that call returns. I am inferring that the service compares the path with `wear_msg_action`; the existing message sets that path deliberately, so it probably does, but it still has to be checked by running the new case. If it fails, that is a real fault in the service and not a reason to soften the test.

@@ -61,6 +61,22 @@
 
     private fun actionTitled(title: String) = notification?.actions?.firstOrNull { it.title == title }
 
+    /** What the watch sends to cancel the order. */
+    private val cancelTrip get() = """{"type":"CancelTrip","data":{"id":$orderId}}"""
+
+    /** A message from the watch reaches the service, on the path of the watch's actions unless told otherwise. */
+    private fun sendFromWatch(json: String, messagePath: String = app.app.getString(R.string.wear_msg_action)) =
+        service.onMessageReceived(object : MessageEvent {
+            override fun getRequestId() = 1
+            override fun getPath() = messagePath
+            override fun getData() = json.toByteArray()
+            override fun getSourceNodeId() = "watch"
+        })
+
+    /** The service starts that carry an action, since the last call (each call empties the queue). */
+    private fun startedActions() =
+        generateSequence { shadowOf(app.app).nextStartedService }.filter { it.hasExtra("extraAction") }.toList()
+
     @Test
     fun theNotificationFollowsTheOrderAndItsButtonConfirmsTheDriver() {
         waitFor { notification?.tickerText?.contains("Searching for a car") == true }
@@ -83,14 +99,20 @@
     @Test
     fun theWatchCancelsTheOrder() {
         waitFor { notification != null }
-        service.onMessageReceived(object : MessageEvent {
-            override fun getRequestId() = 1
-            override fun getPath() = app.app.getString(R.string.wear_msg_action)
-            override fun getData() = """{"type":"CancelTrip","data":{"id":$orderId}}""".toByteArray()
-            override fun getSourceNodeId() = "watch"
-        })
+        sendFromWatch(cancelTrip)
         // the system hands the service the intent of the watch's action (after the app's earlier starts)
-        service.onStartCommand(generateSequence { shadowOf(app.app).nextStartedService }.last { it.hasExtra("extraAction") }, 0, 2)
+        service.onStartCommand(startedActions().last(), 0, 2)
         waitFor { order.code == "CLOSED_CANCEL" }
     }
+
+    @Test
+    fun aWatchMessageOnAnotherPathIsNoCommand() {
+        waitFor { notification != null }
+        startedActions() // the app's earlier starts do not count
+        sendFromWatch(cancelTrip, messagePath = "/another")
+        assertEquals(0, startedActions().size)
+        // the very same message is a command on the path of the watch's actions
+        sendFromWatch(cancelTrip)
+        assertEquals(1, startedActions().size)
+    }
 }
